When a failed request is tapped, the dialog always offers REDO. For a failed pickup, a successful or failed delivery, or an unrecognised type code, REDO has nothing to do. The button dismisses the dialog and the user is left with no feedback.

The dialog should offer REDO only for request types that can be redone. Those are a successful pickup and the five gateway types. Every other type should get a dialog with only CANCEL.

Row labels, dialog titles, messages and the screens REDO opens should stay as they are today.

Today onBindViewHolder works out a human label for each row by testing the stored data type code against the nine GlobalType offline constants. Each constant is turned into a string and compared ignoring case. Unknown codes fall back to "-".

The click listener then repeats the same nine-branch chain to build the dialog title, this time with "" as the fallback. The dialog is built with positiveText("REDO") and negativeText("CANCEL") unconditionally. The onPositive callback walks the chain a third time to decide what REDO does.

The real gap sits in that third chain. The UNPICKUP, DELIVERY and UNDELIVERY branches are empty apart from comments saying there is no redo. An unknown code matches no branch at all.

So for four kinds of row the user sees a REDO button next to CANCEL. Pressing it creates a ChangeActivityService and a Gson and then does nothing else. The dialog probably just closes through the library's default auto-dismiss. The button promises an action that does not exist.

I want the dialog itself to tell the user whether a redo is possible. That means the positive button appears only for the types that actually have a branch with work in it: OFFLINE_TYPE_PICKUP, GATEWAY_IN, GATEWAY_OUT, GATEWAY_GLO, GATEWAY_EXCEPTION and GATEWAY_TAKEOUT. The other types and unknown codes get a dialog with only the CANCEL button. The CANCEL callback stays exactly as it is and just dismisses.

I considered two other routes.

The first keeps REDO everywhere and fills the empty branches with some message saying redo is not supported. That still shows a button whose only purpose is to explain that it is useless.

The second turns the chains into a switch on the code. The comparisons use equalsIgnoreCase against String.valueOf of each constant. That is neither a compile-time constant nor a case-sensitive match, so a switch would change the matching rules. I keep the exact comparison form the file already uses.

Since I need one more decision per type, I pull the type knowledge into two small private helpers next to the constructor, instead of adding a fourth copy of the chain.

The first helper is getTypeLabel(dataType, fallback). It returns the same nine label strings, typos included, and falls back to whatever the caller passes. The row calls it with "-" and the dialog title with "", so both keep their current fallback. I do not unify the two fallbacks, because that would visibly change unknown-code dialogs and nobody asked for it.

The second helper is hasRedo(dataType). It is true for exactly the six types whose REDO branch opens a screen.

Building the dialog then splits into two steps. The MaterialDialog.Builder is kept in a local, with title, content, negativeText("CANCEL"), onPositive and onNegative chained on it as before. After that, positiveText("REDO") is set only when hasRedo holds, and show() is called last.

The onPositive callback stays registered in all cases. In this library the positive button is only shown when positive text is set, so for the other types the callback is simply never reachable. This keeps the existing REDO chain where it is, with its comments about the pickup JSON and the gateway screens, rather than moving it and reindenting it.

With the empty branches now unreachable, I drop the three no-redo branches from that chain. The pickup branch then runs straight into the GATEWAY_IN branch. The remaining branches are unchanged: the pickup redo still parses the JSON twice, sets the singleton redo id, and overwrites the booking id with the assignment id. Each gateway type still gets a fresh fragment with the request id as its redo id.

Two examples show the difference. A row whose code equals String.valueOf(OFFLINE_TYPE_UNPICKUP) is labelled "Failed Pickup, Failed Request" today. Its dialog carries that title, the stored message, and both REDO and CANCEL, and REDO has no effect. Afterwards the label, title and message are identical, but the dialog has only CANCEL.

A row with a code like "zz" that matches nothing shows "-" in the list today and opens a dialog with an empty title plus both buttons. Afterwards it still shows "-" and the empty title, but only CANCEL. A GATEWAY_IN row looks and behaves exactly as before, with REDO opening a new GatewayInFragment carrying the request id.

Some edge cases stay as they were. The comparisons still call getDataType().equalsIgnoreCase on the stored code, so a null code fails in the same place it does now; I leave that alone. Case-insensitive matching is preserved in both helpers because they use the same expression.

The order of buttons is not affected. The builder places positive and negative buttons by role, not by the order the setters are called.

The listener still reads the captured act and still computes the title inside onClick. The adapter's list handling, clearApplications and addListData, is untouched. The fragment that creates the adapter with an empty ArrayList and then clears and adds data keeps compiling and behaving the same.

Some comments need care. The file header currently says failed pickup and both delivery types have no REDO action; it should now say those types, and unknown codes, get a dialog with only CANCEL.

The comment above the click listener mentions "a code matching no branch", which still holds, but I reword it to point at the shared label lookup. The comment above the builder gains a sentence explaining that REDO is added only for redoable types. The hasRedo javadoc notes that it must stay in step with the REDO branches, since the two lists now live apart. That is the one coupling a future type addition has to respect.

A test should pin down several things. getTypeLabel should return each of the nine strings for its constant, compared in upper and lower case, and the passed fallback for an unknown code. hasRedo should be true for exactly the six redoable constants and false for UNPICKUP, DELIVERY, UNDELIVERY and an unknown code.

On the UI side, an instrumented check that opens the dialog for an UNPICKUP row should find no positive action button. The same check on a GATEWAY_OUT row should find REDO and land on GatewayOutFragment with the row's id as redo id.

@@ -3,8 +3,9 @@
  * type code. Tapping a row opens a dialog with that label and the request's stored message; REDO
  * switches to the screen matching the type and hands it the request id, and CANCEL closes the
  * dialog. For a successful pickup the stored JSON is parsed into a pickup request and its embedded
- * booking so the pickup screen opens on that booking; failed pickup and both delivery types have
- * no REDO action. Add and clear change the caller's list and notify the affected range.
+ * booking so the pickup screen opens on that booking; failed pickup, both delivery types and
+ * unknown codes have no REDO action, so their dialog only offers CANCEL. Add and clear change the
+ * caller's list and notify the affected range.
  */
 package digi.app.selogsef.adapter.recyclerview;
 
@@ -55,6 +56,47 @@
     }
 
     /**
+     * Label for a stored data type code. Each type constant is turned into a string to compare
+     * with the code, ignoring case; a code matching none of the nine gets the given fallback.
+     */
+    private String getTypeLabel(String dataType, String fallback) {
+        if(dataType.equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_PICKUP))) {
+            return "Succes Pickup, Failed Request";
+        } else if(dataType.equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_UNPICKUP))) {
+            return "Failed Pickup, Failed Request";
+        } else if(dataType.equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_DELIVERY))) {
+            return "Succes Delivery, Failed Request";
+        } else if(dataType.equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_UNDELIVERY))) {
+            return "Failed Delivery, Failed Request";
+        } else if(dataType.equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_GATEWAY_IN))) {
+            return "Gateway In, Failed Request";
+        } else if(dataType.equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_GATEWAY_OUT))) {
+            return "Gateway Out, Failed Request";
+        } else if(dataType.equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_GATEWAY_GLO))) {
+            return "Gateway Loading, Failed Request";
+        } else if(dataType.equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_GATEWAY_EXCEPTION))) {
+            return "Gateway Exception, Failed Request";
+        } else if(dataType.equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_GATEWAY_TAKEOUT))) {
+            return "Gateway Take Out, Failed Request";
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether REDO has a screen to open for a data type code: successful pickup and the five
+     * gateway types. Failed pickup, both delivery types and unknown codes have none, so their
+     * dialog offers only CANCEL. Must stay in step with the REDO branches in onBindViewHolder.
+     */
+    private boolean hasRedo(String dataType) {
+        return dataType.equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_PICKUP))
+                || dataType.equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_GATEWAY_IN))
+                || dataType.equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_GATEWAY_OUT))
+                || dataType.equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_GATEWAY_GLO))
+                || dataType.equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_GATEWAY_EXCEPTION))
+                || dataType.equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_GATEWAY_TAKEOUT));
+    }
+
+    /**
      * Inflates the row layout without attaching it, since the RecyclerView attaches rows itself,
      * and wraps it in a pending-request holder.
      */
@@ -75,63 +117,24 @@
         holder.name.setText(act.getId());
 
         // data type codes of the queued requests
-        String value = "-";
-        // Each type constant is turned into a string to compare with the stored type code,
-        // ignoring case; a code matching none of the nine keeps "-" as its label.
-        if(act.getDataType().equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_PICKUP))) {
-            value = "Succes Pickup, Failed Request";
-        } else if(act.getDataType().equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_UNPICKUP))) {
-            value = "Failed Pickup, Failed Request";
-        } else if(act.getDataType().equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_DELIVERY))) {
-            value = "Succes Delivery, Failed Request";
-        } else if(act.getDataType().equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_UNDELIVERY))) {
-            value = "Failed Delivery, Failed Request";
-        } else if(act.getDataType().equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_GATEWAY_IN))) {
-            value = "Gateway In, Failed Request";
-        } else if(act.getDataType().equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_GATEWAY_OUT))) {
-            value = "Gateway Out, Failed Request";
-        } else if(act.getDataType().equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_GATEWAY_GLO))){
-            value = "Gateway Loading, Failed Request";
-        } else if(act.getDataType().equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_GATEWAY_EXCEPTION))){
-            value = "Gateway Exception, Failed Request";
-        } else if(act.getDataType().equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_GATEWAY_TAKEOUT))){
-            value = "Gateway Take Out, Failed Request";
-        }
+        // A code matching none of the nine keeps "-" as its label.
+        String value = getTypeLabel(act.getDataType(), "-");
 
         holder.type.setText(value);
 
-        // The label is worked out again inside the listener from the captured entry; here a code
-        // matching no branch gives an empty dialog title instead of "-".
+        // The label is looked up again inside the listener from the captured entry; here an
+        // unknown code gives an empty dialog title instead of "-".
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String value = "";
-                if(act.getDataType().equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_PICKUP))) {
-                    value = "Succes Pickup, Failed Request";
-                } else if(act.getDataType().equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_UNPICKUP))) {
-                    value = "Failed Pickup, Failed Request";
-                } else if(act.getDataType().equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_DELIVERY))) {
-                    value = "Succes Delivery, Failed Request";
-                } else if(act.getDataType().equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_UNDELIVERY))) {
-                    value = "Failed Delivery, Failed Request";
-                } else if(act.getDataType().equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_GATEWAY_IN))) {
-                    value = "Gateway In, Failed Request";
-                } else if(act.getDataType().equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_GATEWAY_OUT))) {
-                    value = "Gateway Out, Failed Request";
-                } else if(act.getDataType().equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_GATEWAY_GLO))){
-                    value = "Gateway Loading, Failed Request";
-                } else if(act.getDataType().equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_GATEWAY_EXCEPTION))){
-                    value = "Gateway Exception, Failed Request";
-                } else if(act.getDataType().equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_GATEWAY_TAKEOUT))){
-                    value = "Gateway Take Out, Failed Request";
-                }
+                String value = getTypeLabel(act.getDataType(), "");
 
                 // The dialog is built on the fragment's activity, titled with the label and
-                // showing the request's stored message as its body.
-                new MaterialDialog.Builder(activity.getActivity())
+                // showing the request's stored message as its body. The REDO button is only
+                // added below for types that have a screen to redo them on.
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(activity.getActivity())
                         .title(value)
                         .content(act.getMessage())
-                        .positiveText("REDO")
                         .negativeText("CANCEL").onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -154,12 +157,6 @@
                             fragment.setSelectedBooking(response);
                             // The cast requires the hosting activity to be an AppCompatActivity.
                             cai.changeFragment((AppCompatActivity) activity.getActivity(), fragment);
-                        } else if(act.getDataType().equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_UNPICKUP))) {
-                            // no redo for failed pickup
-                        } else if(act.getDataType().equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_DELIVERY))) {
-                            // no redo for successful delivery
-                        } else if(act.getDataType().equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_UNDELIVERY))) {
-                            // no redo for failed delivery
                         } else if(act.getDataType().equalsIgnoreCase(String.valueOf(GlobalType.OFFLINE_TYPE_GATEWAY_IN))) {
                             // Each gateway type opens a new instance of its screen with the
                             // request id set as its redo id before the fragment change; takeout
@@ -191,7 +188,11 @@
                         // CANCEL only closes the dialog; the failed request stays in the list.
                         dialog.dismiss();
                     }
-                }).show();
+                });
+                if (hasRedo(act.getDataType())) {
+                    builder.positiveText("REDO");
+                }
+                builder.show();
             }
         });
     }
